The one-second park-time loop on the parking screen keeps running after the user leaves it. While the user is in FastParkActivity, on the recharge screen or outside the app, it still ticks park times and reloads orders every thirty seconds. When such a background reload reports the order as ended, the screen shows its message and closes while nobody is looking at it. Coming back, the user can also see a stale low-balance banner for up to thirty seconds after recharging. The loop should run only while the screen is in front, and returning should bring the orders up to date straight away.

The timer is a Handler whose callback reschedules itself with sendEmptyMessageDelayed(0, 1000) on every tick. Each tick walks orderInfos, moves each order's parktime up or down, and asks the presenter to reload on every thirtieth tick. initView starts the loop. The only place that stops it is onDestroy, which calls stopRefreshTimer. That method removes the pending message and then sets refreshHandler to null.

An Android Handler keeps delivering messages while its activity is paused or stopped, so nothing ties this loop to the screen being visible. Say the user opens a prepaid order's FastParkActivity at tick 10 and stays there for five minutes. The loop then fires about 300 more times in the background and calls presenter.refreshOrders() ten times, at ticks 30, 60 and so on up to 300. If one of those reloads comes back with updateState false, onOrdersLoaded shows "该订单已结束" and calls finish() on a screen the user is not looking at. The opposite case is also a problem. A user who recharges from the banner and returns 12 seconds later may find the last reload happened before the recharge went through. The banner then stays visible until the next multiple of thirty ticks.

I want the loop to run only between onResume and onPause. The existing onResume already calls presenter.setActive(true), so the lifecycle hook is there. I also want an immediate reload on return. Otherwise the screen comes back with whatever the last background tick or frozen count left behind. I pick onPause over onStop to match the existing onResume. The price is that a dialog over the screen also pauses the loop and costs one reload when it closes. I think that is acceptable.

stopRefreshTimer cannot keep nulling the handler. Once onPause calls it, the next onResume would call startRefreshTimer and hit refreshHandler.removeMessages on null. So stopRefreshTimer will only remove the pending message and keep the handler. The comment that said nulling makes a second stop harmless has to go. A second stop is still harmless, because removeMessages finds nothing left to remove. onDestroy can keep calling it. By then onPause has already run, so the call does nothing, and removing it would be an unrelated change.

Stopping with removeMessages is enough because handleMessage runs on the main thread, as onPause does. The callback can never be half-way through a tick when onPause runs. So once the pending message is gone, no tick will reschedule another. I update the comment near sendEmptyMessageDelayed to say that this is how the pause stops the loop.

The start moves from initView to onResume. onResume always follows onCreate, so the first start still happens right after initView, before any orders arrive, as it does today. I move the comment about starting before orders arrive along with the call. The header comment said the loop starts in initView and runs until onDestroy, and both parts become false, so I rewrite it to describe the resumed-only loop and the reload on return.

The reload on resume should not fire on the very first onResume. At that point nothing has been shown yet, and the presenter's initial load is probably already in flight. Calling refreshOrders then would probably send a second request for the same data. topAdapter is created only on the first successful load with updateState true, so topAdapter != null is a good sign that orders have been shown. I guard the resume reload with it, inside the existing presenter != null check.

tickCount is a field of the anonymous Callback, so nothing outside the callback can reset it. If it keeps counting across a pause, a resume reload at tick 28 would be followed by a periodic reload two seconds later. I move tickCount to the activity and reset it to zero in startRefreshTimer. The periodic reload then always comes a full refreshInterval after the timer (re)starts. The anonymous class reads and increments the outer field, and the initializer block runs after the field initializer declared above it, so it starts at zero. The comment describing ticks 30, 60 and 90 moves with the field.

Two examples show the difference. Take a post-paid order at parktime 600 when the user leaves. Today it reads 900 five minutes later because of background ticks, after up to ten background reloads. With the new lines it stays at 600 while the screen is away. On return, refreshOrders brings the server value, and the next periodic reload comes 30 ticks later. In the second example the order ends while the user is on the recharge screen. Today the screen closes itself in the background. With the new lines the resume reload reports updateState false, and the message and finish() happen once the user is back on this screen.

A test should pin down three things. After onPause, the handler has no pending message with what 0, and no refreshOrders calls arrive however long the clock is advanced. After onResume following a successful load, refreshOrders is called once right away and then again only after thirty one-second ticks. The first onResume does not call refreshOrders at all. The same test can confirm that a pause and resume cycle never throws, which the old nulling of the handler would have caused.

@@ -3,8 +3,9 @@
  * on top and a detail pager below, plus a low-balance banner. ParkingHomePresenter, which also
  * drives a FastParkPresenter and a CouponPresenter, delivers orders through onOrdersLoaded. Both
  * adapters share the orderInfos list, which is refilled in place. A one-second handler loop
- * started in initView ticks each order's park time locally and asks the presenter to reload every
- * thirty ticks, until onDestroy stops it. Clicking a prepaid order opens FastParkActivity.
+ * runs while the activity is resumed, ticks each order's park time locally and asks the presenter
+ * to reload every thirty ticks; onPause stops it, and returning after orders have been shown
+ * reloads them at once. Clicking a prepaid order opens FastParkActivity.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -91,14 +92,17 @@
      * Number of one-second ticks between reloads, so orders are refreshed about every 30 seconds.
      */
     private final long refreshInterval = 30;
+    /**
+     * Counts handled ticks since the timer last started; with refreshInterval 30, ticks 30, 60 and
+     * 90 trigger refreshOrders. startRefreshTimer resets it, so a reload on resume is not followed
+     * by another one a few seconds later.
+     */
+    private int tickCount = 0;
     private Handler refreshHandler;
 
     {
-        // Ticks every second: advances or counts down the park time, and reloads the orders every refreshInterval ticks
+        // Ticks every second while resumed: advances or counts down the park time, and reloads the orders every refreshInterval ticks
         refreshHandler = new Handler(new Handler.Callback() {
-            // Counts handled ticks; with refreshInterval 30, ticks 30, 60 and 90 trigger
-            // refreshOrders.
-            int tickCount = 0;
             @Override
             public boolean handleMessage(Message msg) {
                 if (!orderInfos.isEmpty()
@@ -119,7 +123,7 @@
                     presenter.refreshOrders();
                 }
                 // Each tick schedules the next, forming the loop; removing the pending message
-                // with what 0 stops it.
+                // with what 0, as stopRefreshTimer does when the activity pauses, stops it.
                 refreshHandler.sendEmptyMessageDelayed(0, 1000);
                 return false;
             }
@@ -176,10 +180,6 @@
             builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_theme_02)),text.indexOf('，')+1,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBalanceEnoughTv.setText(builder);
         }
-
-        // The timer starts ticking before any orders arrive; an empty list only skips the
-        // park-time step.
-        startRefreshTimer();
     }
 
     @Override
@@ -187,7 +187,23 @@
         super.onResume();
         if (presenter!=null) {
             presenter.setActive(true);
-        }
+            // Ticks stop while paused, so once orders have been shown, reload them on return
+            // rather than showing frozen park times and balance state until the next interval.
+            if (topAdapter!=null) {
+                presenter.refreshOrders();
+            }
+        }
+        // The timer starts ticking before any orders arrive; an empty list only skips the
+        // park-time step.
+        startRefreshTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the tick loop, so park times stop ticking and no reloads run while the
+        // activity is in the background.
+        stopRefreshTimer();
+        super.onPause();
     }
 
     @Override
@@ -252,14 +268,15 @@
     private void startRefreshTimer() {
         // Removing first keeps a repeated call from running two tick chains.
         refreshHandler.removeMessages(0);
+        tickCount = 0;
         refreshHandler.sendEmptyMessageDelayed(0,1000);
     }
     private void stopRefreshTimer() {
         if (refreshHandler!=null
                     ) {
+            // The handler is kept so that onResume can start the loop again; removing the
+            // pending tick is enough, and a second stop call finds nothing to remove.
             refreshHandler.removeMessages(0);
-            // Nulling the handler makes a second stop call do nothing.
-            refreshHandler = null;
         }
     }
 
